The paging in the main list goes out of step with what the list shows when loads overlap or fail. If a pull down fails, the paging is reset to page 1 anyway, while the old pages stay on screen. The next pull up then appends page 2 a second time. If a pull down happens while a pull up is still loading, the late page can be appended onto the fresh first page, or it can close the pull-down indicator too early.

Only the newest load should count. A failed load should change nothing. A page should be appended only right after the page before it.

Today the paging state lives in three fields, currentPage, refresh and hasMoreData. The pull callbacks move this state before a request is sent, not after its reply is applied. onPullDownToRefresh sets currentPage to 1 and hasMoreData to true at once, then calls requestNetData. onPullUpToRefresh increments currentPage and then requests that page. The HTTP callback never moves currentPage forward. On failure it tries to undo the increment, with MainActivity.this.currentPage-- when the requested page was above 1. So the fields describe what was last asked for, not what the list holds. The two drift apart whenever a request fails or another request overtakes it.

Take a failed reload. Say the list holds pages 1, 2 and 3, currentPage is 3 and hasMoreData is false. A pull down sets currentPage to 1 and hasMoreData to true, and the request fails. In onFailure the captured page is 1, so `currentPage > 1` is false and nothing is undone. The screen still shows pages 1 to 3, but the fields say page 1 with more to come. The next pull up requests page 2 with refresh 0, and onSuccess appends it, giving pages 1, 2, 3, 2. The pull after that appends page 3 again.

Now take two loads that overlap. The list holds pages 1 and 2 and currentPage is 2. A pull up sends page 3, then a pull down sends page 1 before page 3 has come back. The pull down has already reset currentPage to 1. If page 1 arrives first, the list becomes just page 1. Then the page 3 reply, whose captured refresh is 0, is appended, giving pages 1 and 3. That reply also calls onPullDownRefreshComplete and onPullUpRefreshComplete and setHasMoreData, so whichever reply comes first closes both indicators while the other request is still running. The next pull up requests page 2 and appends it after page 3.

There are two causes, and I mean to fix both. First, the state is committed too early. currentPage and hasMoreData should move only when a reply is actually put into the list. Second, nothing tells a reply apart from a newer one. Any reply that arrives is applied, whatever happened since it was sent.

For the first cause, I stop touching currentPage in the pull callbacks. A pull up requests currentPage + 1 and leaves the field alone. A pull down requests page 1 and leaves currentPage and hasMoreData alone. In onSuccess, once the page is in the list, the field is set to the requested page. For a reload, hasMoreData is also set back to true, since the later pages can now be fetched again. With this in place, onFailure has nothing to undo. The decrement and its condition go, and the failure path only closes the indicators. The page that failed is still the one the next pull asks for, because currentPage + 1 has not moved.

Committing on success changes what the field means before anything has loaded. The field starts at 1, but the list is empty at that point. I make the initial value 0, meaning nothing is loaded, and have initData request page 1 explicitly. The first successful reply then sets it to 1, as before. If that first load fails, a later pull up asks for page 1 and appends it to the empty list, which now matches. Before, it would have asked for page 2.

For the second cause, I count pull downs in a generation counter. requestNetData captures the current value in a final local when it sends. Both callbacks first check whether the value has changed since, and if it has they return at once. A stale reply then changes neither the list, nor the paging fields, nor the indicators. The indicators now belong to the newer request, which closes them itself. A pull down always raises the counter, even while another load is running, so the user's explicit reload always wins. An earlier reload that is still on its way becomes stale too, which is harmless.

Staleness alone does not cover a pull up that starts while a reload is running, because a pull up does not raise the counter. Take the list holding pages 1 and 2, a reload in flight and a pull up sending page 3. If page 1 lands first, page 3 is appended to it. It also covers no case of two pull ups in a row. The second would ask for the same next page before the first had landed, since currentPage no longer moves early. So I add a flag that is true from sending a request until the current request's reply or failure has been handled. onPullUpToRefresh returns at once while the flag is set. Its footer indicator stays open, but the running request closes both indicators when it finishes, as it does now. A pull down ignores the flag, sends its own request and sets the flag again. The stale reply never clears the flag, so it cannot open a gap for a pull up beside the newer request.

I could have given up on the counter and just blocked pull downs while loading as well. I rejected that, because a pull down is how a user recovers from a slow or stuck page load, and making it wait would feel broken. I also considered passing the expected page along and checking it against currentPage + 1 in onSuccess. That catches out-of-order appends, but not a stale page 1 overwriting a newer reload, and it says nothing about the indicators. The generation check plus the single in-flight flag cover every pairing I can think of, with little state.

Closing the indicators and clearing the flag now happen together in several places, so I put them in one small private helper. onSuccess calls it before setHasMoreData, and onFailure calls it too. The staleness check is a second small helper. requestNetData stays public with the same two parameters, and setRootView still runs initView before initData. Starting the screen, as the screen test does, still loads page 1 and shows it the same way. The old comments also have to change to match: the file header, the one on the fields, the ones in onSuccess and onFailure, both pull callbacks, and the note on setLastUpdateTime. That last one now runs after each reply that is applied, not after every successful one, since a stale success returns early.

Applied to the earlier examples, the change behaves as wanted. In the failed reload, currentPage stays 3 and hasMoreData stays false, the footer is closed, and the next pull up only marks the list finished, because currentPage >= 3. In the overlap, the pull down raises the counter. The page 3 reply comes back stale and is dropped, whenever it arrives. Page 1 replaces the list and sets currentPage to 1 and hasMoreData to true, and only then are the indicators closed. The next pull up requests page 2.

Some cases are unchanged. A plain sequence with no overlaps still loads pages 1, 2 and 3 and then stops, because the bound in onPullUpToRefresh now tests the page the list holds, and that page is still 3 at the end. A reload while the footer shows no more data still sets the footer back to more data on success, through the existing setHasMoreData(hasMoreData) call.

A test should pin down several things. A failed reload leaves the list and the paging untouched. After that, a pull up does not append a page already shown. A reply that arrives after a later pull down leaves the list exactly as the reload made it and does not close the indicators early. A pull up during a running load sends no second request. The ordinary run of page 1, pull up, pull up, pull up should still give three pages and a finished footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of TestModel items fetched page by page over HTTP, with pages 1 to
  * 3. setRootView builds the views and then loads page 1. A pull down reloads page 1 and replaces
- * the list, and a pull up asks for the next page and appends it. The fields currentPage, refresh
- * and hasMoreData carry paging state from the pull callbacks into the request callback. The list
- * object is shared with the adapter, so after initView it is only cleared and refilled, never
- * reassigned.
+ * the list, and a pull up asks for the next page and appends it. The fields currentPage and
+ * hasMoreData describe what the list holds right now. They change only when a reply is applied,
+ * so a failed request leaves them as they were. Only the newest load counts. A pull down always
+ * sends a request and makes every reply still on its way stale, and a stale reply changes neither
+ * the list nor the paging state nor the indicators. A pull up sends nothing while a load is in
+ * flight, so appended pages arrive one at a time and in order. The list object is shared with the
+ * adapter, so after initView it is only cleared and refilled, never reassigned.
  */
 package com.telsavia.app.activity;
 
@@ -48,7 +51,9 @@
     private List<TestModel> list;
 
     //当前页
-    private int currentPage = 1;
+    // The last page the list holds, 0 while nothing has been loaded. Only a reply that is applied
+    // moves it, so it always matches what the list shows.
+    private int currentPage = 0;
 
     //是否刷新页面
     private int refresh = 1;
@@ -56,10 +61,21 @@
     //是否还有数据
     private boolean hasMoreData = true;
 
+    //请求代数
+    // Raised by every pull down. A request keeps the value it was sent under, and its reply is
+    // applied only while the value is unchanged.
+    private int requestGeneration = 0;
+
+    //是否正在加载
+    // True from sending a request until its reply or failure has been handled, unless a pull down
+    // has made that request stale and sent a newer one.
+    private boolean loading = false;
+
     //初始化数据
     @Override
     public void initData() {
-        requestNetData(currentPage, refresh);
+        // The first load asks for page 1 and replaces the still empty list.
+        requestNetData(1, refresh);
     }
 
     @Override
@@ -100,7 +116,11 @@
     public void requestNetData(int currentPage, final int refresh) {
         // A new client is built for each request, and the page number is sent as the page query
         // parameter. refresh only decides in onSuccess whether the reply replaces or extends the
-        // list.
+        // list. The generation is captured here, so the callback can tell whether a pull down
+        // has started over since this request was sent.
+        final int generation = requestGeneration;
+        loading = true;
+
         KJHttp http = new KJHttp();
         String url = "http://192.168.0.101:8080/UIPROJ/TestServlet";
 
@@ -113,6 +133,12 @@
         http.get(url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply superseded by a later pull down is dropped whole. It touches neither the
+                // list nor the paging state, and it leaves the indicators to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // The body is parsed as a JSON array of TestModel. With refresh 1 the list is
                 // cleared first, so a pull down shows only page 1. With refresh 0 the page is
                 // appended, so loading pages 1, 2 and 3 gives one list holding all three.
@@ -121,16 +147,19 @@
                 if (refresh == 1) {
                     list.clear();
                     list.addAll(pageItems);
+                    // A fresh first page means the later pages can be fetched again.
+                    hasMoreData = true;
                 } else {
                     list.addAll(pageItems);
                 }
+                // The paging state follows the list only now that the page is in it.
+                MainActivity.this.currentPage = currentPage;
                 testAdapter.notifyDataSetChanged();
 
                 // Both indicators are closed because the callback does not know which gesture
-                // started the request. hasMoreData stays true unless onPullUpToRefresh has set it
-                // false.
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                // started the request. hasMoreData is true again after a pull down and otherwise
+                // stays as onPullUpToRefresh left it.
+                finishRequest();
                 mPullListView.setHasMoreData(hasMoreData);
 
                 //刷新时间
@@ -140,29 +169,47 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // the page that failed is asked again by the next pull
-                if (currentPage > 1) {
-                    // The condition tests the requested page captured from the parameter, while
-                    // the decrement acts on the field. A failed page 1 therefore leaves the field
-                    // at 1, so it never drops to 0.
-                    MainActivity.this.currentPage--;
+                // A stale failure is ignored, so it cannot close the indicators of the newer
+                // request or let a pull up start beside it.
+                if (isStale(generation)) {
+                    return;
                 }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                // The paging state has not moved for this request, so nothing is undone and the
+                // page that failed is asked again by the next pull.
+                finishRequest();
             }
         });
     }
 
     /**
+     * 判断请求是否已被之后的下拉刷新取代
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * 结束当前请求: 关闭两个指示器, 并允许下一次上拉
+     */
+    private void finishRequest() {
+        loading = false;
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets all paging state, so the next pull up starts again at page 2.
+        // A pull down always starts over, even while another load is in flight. Moving to a new
+        // generation makes every reply still on its way stale, an earlier pull down included.
+        // currentPage and hasMoreData are reset only when page 1 arrives, so a failed reload
+        // leaves them matching the list that is still shown, and the next pull up continues from
+        // there instead of fetching page 2 a second time.
+        requestGeneration++;
         refresh = 1;
-        currentPage = 1;
-        hasMoreData = true;
-        requestNetData(currentPage, refresh);
+        requestNetData(1, refresh);
     }
 
     /**
@@ -170,25 +217,32 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a load is in flight this pull sends nothing. Its indicator stays open until the
+        // running load is handled, because that reply closes both indicators. Otherwise a second
+        // page could be asked for before the first has arrived, or a page could be appended just
+        // after a pull down has replaced the list.
+        if (loading) {
+            return;
+        }
         refresh = 0;
-        // Page 3 is the last one. Once it has been requested, this pull sends nothing and only
-        // marks the list as finished. Starting from page 1, the pulls request page 2, then page 3,
+        // Page 3 is the last one. Once it is in the list, this pull sends nothing and only marks
+        // the list as finished. Starting from page 1, the pulls request page 2, then page 3,
         // then stop.
         if (currentPage >= 3) {
             hasMoreData = false;
             mPullListView.setHasMoreData(hasMoreData);
             return;
         }
-        currentPage++;
-        requestNetData(currentPage, refresh);
+        // The next page is asked for without moving currentPage, which follows once it arrives.
+        requestNetData(currentPage + 1, refresh);
     }
 
     /**
      * 设置下拉刷新的时间
      */
     private void setLastUpdateTime() {
-        // Runs from initView and after each successful load, so the label shows the time of the
-        // last successful fetch.
+        // Runs from initView and after each reply that is applied, so the label shows the time of
+        // the last successful fetch that reached the list. Stale replies do not update it.
         String refreshTime = DateUtils.dateToString(new Date(),
                 "yyyy-MM-dd HH:mm:ss");
         mPullListView.setLastUpdatedLabel(refreshTime);
